The title and content editors show "n/50" and "n/500" length labels, but nothing stops anyone from typing or pasting past those caps. The label just reads "53/50", and the over-long text is still submitted. The editors should refuse input beyond the shown caps and tell the user why. Existing entries that are already over a cap must still open with their full text.

Today the caps of 50 for the title and 500 for the content exist only as text in the labels. The prefill branch in initView writes jsTitle.length()+"/50" and jsContent.length()+"/500", and its own comment says the caps exist only as label text. The editors have no filter, so the label is purely informational. If a title holds 48 characters and the user pastes five more, the field holds 53 and the label reads "53/50". The commit tap then sends all 53 characters, because it checks the fields only for an empty string.

I want to enforce the cap at input time rather than at commit time. Rejecting on commit would leave the user to find and trim the excess by hand. A filter stops the overflow where it happens. InputFilter.LengthFilter is the platform's built-in way to do this, and it counts UTF-16 characters exactly as String.length() does. The label and the limit therefore always agree. A plain LengthFilter cuts silently, though, and a paste that loses its tail with no explanation looks like a bug. So I wrap it in a small helper that calls the parent filter and shows a ToastShort message when input was actually cut. I use the same toast mechanism and Chinese wording the screen already uses for its other checks.

Order matters because of the edit mode. EditText runs its filters on setText too. If I attached the filters before the prefill, an existing entry with 60 title characters would be quietly truncated to 50 just by opening it, and saving would lose text. So I attach the filters after the prefill block and after the label updates. An older over-length entry keeps its full text, and only new typing is blocked. Deletion needs care as well. With 60 characters present, deleting one makes LengthFilter return an empty string instead of null, because the remaining room is negative. That empty string equals the empty deletion source, so the deletion still proceeds. To avoid a spurious toast, I show the message only when the result is shorter than the inserted range. A deletion has a zero-length range and never qualifies.

The filters replace any filters set on the editors. That is probably harmless, since the comment implies the layout sets no maxLength, but the layout still needs a check. The watchers in initListen need no change: they recount after every edit and will simply never exceed the cap for new input. The outdated comment in the prefill branch has to be corrected. The helper needs imports for InputFilter and Spanned. The commit path, the requests and the id/position handling stay as they are.

A test should pin a few cases. Typing into a 50-character title leaves it at 50, keeps the label at "50/50" and shows "标题最多50字". A paste of 5 characters onto 48 keeps the first 2. Opening an entry with a 60-character title with position set shows all 60 characters and "60/50". Deleting from that title works without a toast. The same checks apply to content at 500 with "内容最多500字".

@@ -9,6 +9,8 @@
 package com.example.teleprompter.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -82,11 +84,32 @@
             etTitle.setText(jsTitle);
             etContent.setText(jsContent);
             // The label shows current length over the cap, e.g. a 12-character title shows
-            // "12/50"; in this code the caps exist only as label text.
+            // "12/50"; the same caps are enforced by the input filters attached below.
             tvTitleSize.setText(jsTitle.length()+"/50");
             tvContentSize.setText(jsContent.length()+"/500");
         }
-
+        // Filters are attached after the prefill, so an older entry already over a cap keeps its
+        // full text; only new input beyond the cap is cut.
+        etTitle.setFilters(new InputFilter[]{lengthLimit(50, "标题最多50字")});
+        etContent.setFilters(new InputFilter[]{lengthLimit(500, "内容最多500字")});
+
+    }
+
+    /**
+     * Caps the editor at max characters and shows tip when typed or pasted text is cut.
+     */
+    private InputFilter lengthLimit(final int max, final String tip) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Deletions have an empty source, so they never trigger the tip.
+                if (result != null && result.length() < end - start) {
+                    ToastShort(tip);
+                }
+                return result;
+            }
+        };
     }
 
     @Override
